The helper always opens emb.sqlite in the first mapCache folder and never checks that the file is there. If the database comes with a different cache entry, or has not arrived yet, the platform quietly creates an empty emb.sqlite in that folder. The helper then adds only the two layer tables, and every feature lookup later fails with an unhelpful "no such table". An empty mapCache list gives a bare index error instead.

The helper should find the configured folder that actually holds the delivered database. If none does, it should fail at construction with a message that says where it looked. A missing feature table should be reported when its DAO is requested, not on the first query.

Today the database path is built from one place only. `databasePath` reads `JsonManager.getConfig().getMapCache().get(0).getLocalFolder()` and adds it to the cache directory with `emb.sqlite` appended. That string goes straight to the ORMLite open helper, which passes it on to the platform's SQLite open helper. Nothing checks whether a file exists at that path. The open helper creates the database when it is missing, so a missing file does not produce an error. It produces a fresh, empty file.

What happens next makes this worse. The version is 1 and a new file has version 0, so `onCreate` runs and `createLayerTables` adds the `MapLayerObject` and `MapLayerFieldObject` tables. The file is now a valid SQLite database with two metadata tables and none of the four feature tables. The class comment says those feature tables are only read, never created, so nothing here can repair them. `getCabaneDao` and its siblings still return DAOs without complaint. The first real query on one of them is where the failure finally shows up, far from its cause. The empty file also stays on disk, so a later delivery into a different folder would not fix it either.

Take an example. The cache directory is `/cache`, and mapCache lists two entries whose local folders are `base` and `sentiers`. The delivered `emb.sqlite` sits in `sentiers`. The present code opens `/cache/base/emb.sqlite`, creates it empty if the `base` directory exists, and adds the layer tables. The cabin DAO then points at a table that does not exist. With the new code the helper checks `/cache/base/emb.sqlite`, finds no file, then checks `/cache/sentiers/emb.sqlite`, finds it, and opens that path. If the file is in `base`, the first entry, the result is the same string as today. A correctly configured install therefore sees no change.

I considered detecting the empty case inside `onCreate` and refusing there. That does not work. A file copied in from a map cache probably has user_version 0 as well, so `onCreate` runs on the real delivered file too and cannot tell it apart from an accidental empty one. Checking for the file before the path goes to the super constructor is the only point where "missing" is still clear. It also prevents the stray empty file from being written at all.

I also considered keeping index 0 and only throwing when the file is absent there. That would turn the silent failure into a loud one but would still reject a layout where the database comes with another cache entry. The configuration already holds every folder. Searching them in order costs one `isFile` check per entry and keeps the first entry preferred, so it answers both problems.

For the lookup I gather the local folders into a list of strings first. Going over `getMapCache()` by index with `size()` and `get(i)` only relies on what the present line already uses, `get` and `getLocalFolder`, plus `size`. Since `get(0)` is called today, the mapCache collection is probably a `java.util.List`. The list of folders also gives the error message something useful to print. When no folder holds the file, an `IllegalStateException` names `emb.sqlite`, the folders it tried and the cache root. When mapCache is empty, today's `IndexOutOfBoundsException` from `get(0)` becomes an `IllegalStateException` that says no entry is configured. Both still come out of the constructor, which `DatabaseManager` calls with `new DatabaseHelper(m_context)`. The only difference there is the exception type and message in cases that were already broken. For a found file I return the concatenated string, not a `File` path. That keeps the exact text the old code produced, even for a folder name with a trailing slash.

The second half concerns the four feature DAOs. Even when the right file is found, a delivery could lack one of the feature tables. I add a private generic method that calls `getDao`, asks the DAO `isTableExists()`, and throws a `SQLException` naming the model class and `getDatabaseName()` when the table is absent. The four public getters keep their names, their `Dao<..., String>` return types and their `throws SQLException` clause, and they now go through this method. `TableCabane`, `TableSentiers` and the other table classes call these getters in their constructors. Because the getters already declare `SQLException`, those constructors must already handle or pass it on. A missing table now surfaces there, with a clear message, and not on some later query. When all tables exist, callers get the same DAO objects as before.

The existence check issues a small query against the SQLite schema on every getter call. As far as I can tell the getters are called once per table wrapper, so this does not matter. I do not touch `onCreate`, `onUpgrade` or `createLayerTables`. The layer tables are still created when missing and nothing is dropped. The file name and the version constant stay as they are, so saved data is read exactly as before.

Two comments become false and need mending. The header says the database is kept in the first map cache's folder. The class comment says it opens the file from the first mapCache entry. Both should now say that the configured folders are searched in order, that the first one holding `emb.sqlite` wins, and that construction fails otherwise. The comment about `get(0)` failing inside the constructor goes away with the line it explained.

A test should pin down four things. With the file in the first folder, the path equals the old one. With the file only in a later folder, that folder is chosen. With no folder holding the file, construction throws, no `emb.sqlite` is created anywhere, and the message lists the folders. With an empty mapCache, the configured-entries message appears. On the DAO side, a database lacking one feature table should make the matching getter throw `SQLException`, while the other getters still return working DAOs.

@@ -1,8 +1,9 @@
 /*
- * Gives the app an ORMLite helper over a database kept in the first map cache's folder, so the
- * JSON configuration must already be loaded when the helper is built. Creating and upgrading both
- * only make sure the two layer metadata tables exist. Four feature DAOs are handed out, each with
- * a string id.
+ * Gives the app an ORMLite helper over a database delivered in one of the map cache folders, so
+ * the JSON configuration must already be loaded when the helper is built. The folders are searched
+ * in configuration order and the helper refuses to start when none holds the database. Creating
+ * and upgrading both only make sure the two layer metadata tables exist. Four feature DAOs are
+ * handed out, each with a string id, and each is refused when its table is missing.
  */
 package com.talrorel.emb.biz.sql;
 
@@ -21,11 +22,14 @@
 import com.talrorel.emb.dat.sql.models.Sentiers;
 import com.talrorel.emb.dat.sql.models.Sommets;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
-// Opens the SQLite file delivered by the first mapCache entry:
-// <cache dir>/<mapCache[0].localFolder>/emb.sqlite. Its feature tables are only read;
-// the map service metadata tables are created when missing.
+// Opens the SQLite file delivered by the first mapCache entry whose folder holds it:
+// <cache dir>/<mapCache[i].localFolder>/emb.sqlite. No empty file is ever created in its place.
+// Its feature tables are only read; the map service metadata tables are created when missing.
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 	private static final String DATABASE_FILE = "emb.sqlite";
@@ -43,9 +47,35 @@
 	// ----------------------------------------------------
 	private static String databasePath(Context context)
 	{
-		// An empty mapCache list makes get(0) fail here, inside the constructor.
-		String folder = JsonManager.getConfig().getMapCache().get(0).getLocalFolder();
-		return context.getCacheDir().getAbsolutePath() + "/" + folder + "/" + DATABASE_FILE;
+		// Fails inside the constructor when no configured folder holds the delivered database,
+		// so the open helper never creates an empty file without the feature tables.
+		String cacheRoot = context.getCacheDir().getAbsolutePath();
+		List<String> folders = mapCacheFolders();
+		if (folders.isEmpty())
+		{
+			throw new IllegalStateException("No mapCache entry is configured, so no folder can hold " + DATABASE_FILE);
+		}
+		for (String folder : folders)
+		{
+			String path = cacheRoot + "/" + folder + "/" + DATABASE_FILE;
+			if (new File(path).isFile())
+			{
+				return path;
+			}
+		}
+		throw new IllegalStateException(DATABASE_FILE + " was not found in any mapCache folder " + folders + " under " + cacheRoot);
+	}
+
+	// ----------------------------------------------------
+	private static List<String> mapCacheFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		int count = JsonManager.getConfig().getMapCache().size();
+		for (int i = 0; i < count; i++)
+		{
+			folders.add(JsonManager.getConfig().getMapCache().get(i).getLocalFolder());
+		}
+		return folders;
 	}
 
 	// ----------------------------------------------------
@@ -83,21 +113,34 @@
 	public Dao<Refuge_cabane, String> getCabaneDao() throws SQLException
 	{
 		// The feature DAOs are keyed by String, so lookups by id take a string.
-		return getDao(Refuge_cabane.class);
+		return getFeatureDao(Refuge_cabane.class);
 	}
 
 	public Dao<Itineraires, String> getItineraireDao() throws SQLException
 	{
-		return getDao(Itineraires.class);
+		return getFeatureDao(Itineraires.class);
 	}
 
 	public Dao<Sentiers, String> getSentierDao() throws SQLException
 	{
-		return getDao(Sentiers.class);
+		return getFeatureDao(Sentiers.class);
 	}
 
 	public Dao<Sommets, String> getSommetDao() throws SQLException
 	{
-		return getDao(Sommets.class);
+		return getFeatureDao(Sommets.class);
+	}
+
+	// ----------------------------------------------------
+	private <T> Dao<T, String> getFeatureDao(Class<T> clazz) throws SQLException
+	{
+		// Feature tables are never created here, so a missing one is reported when its DAO is
+		// requested instead of on the first query.
+		Dao<T, String> dao = getDao(clazz);
+		if (!dao.isTableExists())
+		{
+			throw new SQLException("The table for " + clazz.getSimpleName() + " is missing from " + getDatabaseName());
+		}
+		return dao;
 	}
 }
